The route searcher's setup and query-building logic is harder to follow than it needs to be. The constructor repeats the fallback to strategy 14 in two branches and fetches the shared config a second time instead of using the one it already holds. `setWaypoints` takes a strategy argument that silently shadows the field and is never used. The null-preference handling is buried in the `search` call. The goal is to tidy this up so the strategy fallback and preference defaulting are each stated once and plainly, with no change in what callers get.

Today the constructor builds the `RouteSearch`, reads `DefaultConfigBean` from `DefaultConfigManager.getInstance(context).getConfig()`, and then branches twice. If the config is null, `estimateStrategy` becomes 14. If the config is present but `getEstimateStrategy()` is empty, it also becomes 14. Otherwise it calls `DefaultConfigManager.getInstance(context).getConfig()` a second time and parses that value. So the literal 14 appears in two places. The nested if/else expresses what is really one condition. The second lookup ignores the local `config` that is already in hand. The second lookup probably returns the same object, but the code makes a reader wonder whether it could differ.

I want the fallback decision in one small static method that takes the config and returns the strategy. It tests `config == null || TextUtils.isEmpty(config.getEstimateStrategy())` once and returns a named default. Otherwise it parses `config.getEstimateStrategy()`. The constructor then becomes two lines. Because `estimateStrategy` is assigned only there, I can mark it final. That documents the class header's claim that the strategy is fixed at construction. The default gets a name, `DEFAULT_ESTIMATE_STRATEGY`, so 14 is written once. The existing Chinese field comment stays as it is, and the constructor's own comment about falling back to 14 and throwing `NumberFormatException` stays true.

I could have kept the structure and only removed the duplicate `getInstance` call. That still leaves two assignments of 14 and an awkward nested else. A static helper that takes the bean has two more benefits. It can be exercised without a `Context`, and the constructor reads as "build the search, resolve the strategy."

The second awkward spot is `setWaypoints`. Its first parameter is named `estimateStrategy`, the same as the field, and the body never touches it. A reader glancing at the signature will assume the caller's strategy is applied, but the query always uses the configured one. `DrivingRouterManager` passes its own `estimateStrategy` value here. Starting to honour it would change which routes come back, and a refactor must not do that. So I keep the parameter and its position for compatibility, since renaming a parameter is source- and binary-compatible. I rename it to `ignoredStrategy` and add a short comment saying it is not used. That removes the shadowing and makes the real behaviour visible at the declaration.

The third spot is preference defaulting. `search` currently passes `preference == null ? "" : preference` into `DriveRouteQuery`. I move that defaulting into `setWaypoints`, where the value enters, and initialise the `preference` field to the empty string. That second part matters. If a caller never calls `setWaypoints`, the field would otherwise stay null and reach the query as null, whereas today it reaches the query as "". With the initialiser, both paths end in "", and `search` passes the field directly. The javadoc on `search` says a null preference is sent as an empty string, and that remains true. I leave it and add the same statement to the `setWaypoints` comment. While in `search`, I also collapse the doubled blank line after the null check.

Edge cases, with values. With no config at all, the old code sets 14 and the new helper returns `DEFAULT_ESTIMATE_STRATEGY`, which is 14. With a config whose strategy string is "10", both give 10. With an empty string, both give 14. With "abc", the old code throws `NumberFormatException` from `Integer.parseInt` inside the constructor. The new code throws the same exception from the same call, now inside the helper invoked by the constructor. For preference, calling `setWaypoints(5, pts, groups, null)` and then `search()` sends "" before and after. Calling `search()` without ever calling `setWaypoints` sends "" before, via the ternary on a null field, and "" after, via the initialiser. A preference of "avoidX" is passed through unchanged in both. The strategy argument 5 is ignored before and after.

The only subtle difference is that the parse now reads from the `config` local rather than a fresh `getConfig()` call. If `getConfig()` could return a different bean between two calls, the old code could mix a null/empty test on one bean with a parse of another. The new code is consistent by construction. The manager probably hands back a cached instance, so observable behaviour should be identical.

Nothing outside this class needs to change. The public constructor, `setFromAndTo`, `setWaypoints` with its four parameters in the same order and types, `setListener` and `search` keep their signatures. The usage in `DrivingRouterManager` compiles and behaves as it does today. The null check on `fromAndTo`, the listener handling and the asynchronous call are untouched.

For tests, I would pin down the helper directly. A null bean, an empty strategy and a missing strategy should give 14. A numeric string should give its value, and a non-numeric string should raise `NumberFormatException`. On the query side, a test with a stubbed `RouteSearch` should check that the preference reaching `DriveRouteQuery` is "" both when null is passed to `setWaypoints` and when `setWaypoints` is never called. It should also check that the strategy passed to `setWaypoints` has no effect on the query.

@@ -21,12 +21,16 @@
     private RouteSearch.OnRouteSearchListener listener;
     private List<LatLonPoint> points;
     private List<List<LatLonPoint>> pointGroups;
-    private String preference;
+    private String preference = "";
     private RouteSearch.FromAndTo fromAndTo;
+    /**
+     * Strategy used when the shared config supplies none.
+     */
+    private static final int DEFAULT_ESTIMATE_STRATEGY = 14;
     /**
      * 路径计算的策略，默认使用14策略，具体根据配置填写
      */
-    private int estimateStrategy;
+    private final int estimateStrategy;
 
     /**
      * Falls back to strategy 14 when there is no config or its value is empty; a value that is not
@@ -34,27 +38,33 @@
      */
     public RouteSearcher(Context context) {
         routeSearch = new RouteSearch(context);
-        DefaultConfigBean config = DefaultConfigManager.getInstance(context).getConfig();
-        if (config == null) {
-            estimateStrategy = 14;
-        } else {
-            if (TextUtils.isEmpty(config.getEstimateStrategy())) {
-                estimateStrategy = 14;
-            } else {
-                estimateStrategy = Integer.parseInt(DefaultConfigManager.getInstance(context).getConfig().getEstimateStrategy());
-            }
+        estimateStrategy = resolveEstimateStrategy(DefaultConfigManager.getInstance(context).getConfig());
+    }
+
+    /**
+     * Returns DEFAULT_ESTIMATE_STRATEGY for a missing config or an empty value, otherwise the
+     * parsed value; a value that is not a whole number throws NumberFormatException.
+     */
+    private static int resolveEstimateStrategy(DefaultConfigBean config) {
+        if (config == null || TextUtils.isEmpty(config.getEstimateStrategy())) {
+            return DEFAULT_ESTIMATE_STRATEGY;
         }
-
+        return Integer.parseInt(config.getEstimateStrategy());
     }
 
     public void setFromAndTo(RouteSearch.FromAndTo fromAndTo) {
         this.fromAndTo = fromAndTo;
     }
 
-    public void setWaypoints(int estimateStrategy, List<LatLonPoint> points, List<List<LatLonPoint>> pointGroups, String preference) {
+    /**
+     * Stores the waypoints, avoid areas and preference for the next search; a null preference is
+     * kept as an empty string. The strategy argument is not used: the query always takes the
+     * strategy read from the config at construction.
+     */
+    public void setWaypoints(int ignoredStrategy, List<LatLonPoint> points, List<List<LatLonPoint>> pointGroups, String preference) {
         this.points = points;
         this.pointGroups = pointGroups;
-        this.preference = preference;
+        this.preference = preference == null ? "" : preference;
     }
 
     public void setListener(RouteSearch.OnRouteSearchListener listener) {
@@ -70,15 +80,14 @@
             throw new NullPointerException("fromAndTo can not be null");
         }
 
-
         // A null listener leaves any listener set earlier on the RouteSearch in place.
         if (listener != null) {
             routeSearch.setRouteSearchListener(listener);
         }
 
         // The query uses the endpoints, the configured strategy, and any waypoints, avoid areas and
-        // preference set through setWaypoints. The answer arrives later on the listener.
-        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, estimateStrategy, points, pointGroups, preference == null ? "" : preference);
+        // preference set through setWaypoints (never null). The answer arrives later on the listener.
+        RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, estimateStrategy, points, pointGroups, preference);
         routeSearch.calculateDriveRouteAsyn(query);
     }
 }
